The level and JSON entry points in this module repeat themselves. Turning a JSON object string into a string map is written out three times: for posted events, for step event params and for in-game params. Summarizing the buffered FPS samples and releasing the collector is written out twice, once when a level loads and once when it finishes. A fix to one copy can easily miss the others. Each piece of logic should exist in one place. Results, log texts, ordering and error handling must stay exactly as they are for every caller.

The three JSON entry points, postEvent, addCustomParamsInStepEventJson and addCustomParamsInGameJson, all do the same work before handing over to the map-based method. Each builds a JSONObject, creates a HashMap, walks the keys and stores String.valueOf of every value. The only real differences are the name of the input parameter, the method that receives the map and the warning logged on failure. Only postEvent explains in a comment how nested values are treated, so a reader of the other two has to compare loops to learn that the rule is the same.

The level code has a similar repetition. The task posted by markLevelLoad checks for an existing collector, calls collectFpsSync and releases the collector before creating a new one. The task posted by markLevelFin does the same check, the same collection and the same release, then clears the field. The order matters here, because the samples have to be summarized while the collector can still take them. Having that order written twice means it can drift in one place.

I want one private helper for each repeated piece. The JSON one takes a string and returns the map; the collector one performs the summary and the release. Both stay private, because no caller needs them. The program constructs GemModule with its existing constructor and asks it for getOpenId, and neither of those is involved in this work.

For the JSON helper, the main decision is where errors are handled. I could catch inside the helper and return null or an empty map, but then malformed text would either need a new null check in every caller or would be passed on as an event with no params. Instead the helper declares JSONException and lets it out. The three callers keep their try blocks and their own warnings, so a bad string is still logged under the name postEvent, addCustomParamsInStepEvent or addCustomParamsInGame, depending on the method that received it. This needs one new import and nothing else.

Keeping the call to the helper inside the existing try also preserves the less obvious failures. A null string probably makes the JSONObject constructor throw something other than JSONException, and the callers catch Throwable, so it ends in the same warning as before. Likewise, an exception thrown by the map-based method itself is still caught by the same block, since that call also stays inside it.

Take postEvent with the text {"zone":3,"tags":["a"]}. Today the loop puts "3" under zone and the array's JSON text, ["a"], under tags, then passes the map to reportEvent. With the helper the same two entries come back from the same String.valueOf calls, and reportEvent receives them with the same event name. With the text {"zone": the constructor throws, no map is passed on, and the only effect is the warning "[GemModule] postEvent parse json failed", both now and afterwards.

The helper keeps returning a fresh HashMap on each call. That is deliberate: the receiving methods may well add entries or hold the map for a queued task, so a shared or unmodifiable map would be a risk for no gain. An empty object still gives an empty map rather than null, and a JSON null still becomes the text "null", because String.valueOf is applied exactly as it is now.

For the collector helper, the tempting version also sets gameCollector to null, which would make markLevelFin a single call. I decide against that. In markLevelLoad the field currently holds the released collector until the new one is assigned. Clearing it in between would open a short window in which a caller on another thread sees null, and the comment in markLevelFin says that saveFps and saveGpuInfo log and return in that state. It would also leave the field empty if constructing the new GameCollector threw. So the helper only summarizes and releases, its comment says that the field is left alone, and markLevelFin keeps the clearing.

That leaves markLevelFin assigning null even when the field is already null. Today the assignment sits inside the null check; afterwards it runs after the helper returns early. Writing null over null changes nothing, provided that only the worker thread writes the field, which is probably the case and worth confirming. If release throws, the exception leaves the helper and the assignment is skipped, just as it is skipped now.

As an example, suppose a collector for level "one" is in place when the load task for "two" runs. Now, the task collects the samples, releases the collector for "one", then creates and starts one for "two". With the helper, the same three steps happen in the same order. If no collector is in place, the check fails today and the task goes straight to construction; the helper returns at its own check and construction follows in the same way. Inside the helper I copy the field into a local before the check, so that the instance checked is the instance released.

One comment needs mending. In markLevelLoad it speaks of the null check inside the task below, and that check is no longer written there, so it should refer to the release step instead. The explanation of nested JSON values moves from postEvent to the new helper, where it now applies to all three entry points. The comment about later calls after the field is cleared stays next to the assignment it describes.

Tests should pin behaviour rather than the helpers. For JSON, each of the three entry points should be given a number, a nested value, an empty object and malformed text, checking the map that arrives or that nothing arrives. For levels, a test should check that a second load releases the first collector after its samples are summarized, that finishing clears the field, and that two finish tasks queued in a row release the collector only once.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GemModule extends BaseApmModule
@@ -157,7 +158,7 @@
     public void markLevelLoad(final String levelName) {
         // When a collector exists, markLevelFin posts its finish task first, so on the single
         // worker thread the old collector is summarized and cleared before the new level's task
-        // runs. The null check inside the task below covers a collector set by an earlier load
+        // runs. The release step inside the task below covers a collector set by an earlier load
         // task that was still queued when this call checked.
         markLevelFin();
 
@@ -169,10 +170,7 @@
         postSafeInWorkHandler(new Runnable() {
             @Override
             public void run() {
-                if (null != gameCollector) {
-                    collectFpsSync();
-                    gameCollector.release();
-                }
+                releaseCurrentCollector();
                 gameCollector = new GameCollector(context, config, appConfig, reportHelper, levelName, appId, appKey);
                 gameCollector.start(reporter);
             }
@@ -296,16 +294,26 @@
         postSafeInWorkHandler(new Runnable() {
             @Override
             public void run() {
-                if (null != gameCollector) {
-                    collectFpsSync();
-
-                    gameCollector.release();
-                    // With the field cleared, later saveFps, saveGpuInfo and markLevelFin calls
-                    // log and return until a new level is loaded.
-                    gameCollector = null;
-                }
-            }
-        });
+                releaseCurrentCollector();
+                // With the field cleared, later saveFps, saveGpuInfo and markLevelFin calls
+                // log and return until a new level is loaded.
+                gameCollector = null;
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Summarizes the buffered FPS samples into the current collector
+     * and then releases it, or does nothing when there is none. The field still holds the
+     * released collector afterwards, so the calling task has to replace or clear it.
+     */
+    private void releaseCurrentCollector() {
+        GameCollector gameCollector = this.gameCollector;
+        if (null == gameCollector) {
+            return;
+        }
+        collectFpsSync();
+        gameCollector.release();
     }
 
     @Override
@@ -398,20 +406,26 @@
     @Override
     public void postEvent(String eventName, String msg) {
         try {
-            // Each top-level value is turned into text with String.valueOf, so a nested object or
-            // array is passed on as its JSON text. Malformed JSON is only logged.
-            JSONObject jsonObject = new JSONObject(msg);
-            Map<String, String> eventParams = new HashMap<String, String>();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                eventParams.put(key, String.valueOf(jsonObject.get(key)));
-            }
-            reportEvent(eventName, eventParams);
+            reportEvent(eventName, parseJsonParams(msg));
 
         } catch (Throwable tr) {
             Logger.warn("[GemModule] postEvent parse json failed");
         }
+    }
+
+    /**
+     * Each top-level value is turned into text with String.valueOf, so a nested object or array
+     * is passed on as its JSON text. Malformed JSON throws, and the callers only log it.
+     */
+    private Map<String, String> parseJsonParams(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Map<String, String> eventParams = new HashMap<String, String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            eventParams.put(key, String.valueOf(jsonObject.get(key)));
+        }
+        return eventParams;
     }
 
     @Override
@@ -441,16 +455,7 @@
     @Override
     public void addCustomParamsInStepEventJson(String category, String param) {
         try {
-            JSONObject jsonObject = new JSONObject(param);
-            Map<String, String> eventParams = new HashMap<String, String>();
-            Iterator<String> keys = jsonObject.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                eventParams.put(key, String.valueOf(jsonObject.get(key)));
-            }
-
-            addCustomParamsInStepEvent(category, eventParams);
+            addCustomParamsInStepEvent(category, parseJsonParams(param));
 
         } catch (Throwable tr) {
             Logger.warn("[GemModule] addCustomParamsInStepEvent parse json failed");
@@ -477,16 +482,7 @@
     @Override
     public void addCustomParamsInGameJson(String param) {
         try {
-            JSONObject jsonObject = new JSONObject(param);
-            Map<String, String> eventParams = new HashMap<String, String>();
-            Iterator<String> keys = jsonObject.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-                eventParams.put(key, String.valueOf(jsonObject.get(key)));
-            }
-
-            addCustomParamsInGame(eventParams);
+            addCustomParamsInGame(parseJsonParams(param));
 
         } catch (Throwable tr) {
             Logger.warn("[GemModule] addCustomParamsInGame parse json failed");
